In the video screen settings panel, every toggle (teacher video, chat window, main screen source) closes the panel and the more-operation panels behind it. A user who wants to change two settings has to reopen everything in between. Let the hosting page choose, per panel, that a toggle leaves everything open. Pages that do not ask for this keep today's closing behaviour, and the back control keeps working as it does now. The main-screen line must also show the current mode right after a switch, which it does not do today, even when the panel closes and is shown again.

The panel offers three settings, and each of them treats a single tap as the end of the visit. The teacher handler flips isTeacherShow, tells the activity to hide or show the view, swaps the icon, shows a toast, and then calls cancel() followed by closeMoreOperationLand() and closeMoreOperationFragment(). The chat branch does the same around isChatShow, and the main-screen branch does the same around pptShowOnMainVideo. A user who wants the chat gone and the teacher on the main screen therefore makes two full trips through the menus.

The cause is that closing is written into every toggle rather than being a decision made in one place. The same three closing calls stand at the end of both teacher branches, both chat branches and the main-screen branch, so nothing lets the host say that it prefers the panel to remain. Any option has to reach all five of those endings, or the panel would stay open for one setting and vanish for another.

I gather the ending into one private method, finishToggle, and let a boolean held by the dialog decide whether it does anything. When the boolean is false it runs the three calls in the order they have now, cancel first and then the two activity calls. When it is true it returns at once. In the teacher and chat handlers both branches end identically, so one call after the if and else covers them, and the flag, icon and toast work in each branch stays where it is.

The choice is an instance setting with a setter, not another constructor argument. The constructor already takes three booleans in a row, and a fourth would be easy to misplace and would break the existing call in NewVideoOnliveActivity. I also do not want it static like isTeacherShow, isChatShow and pptShowOnMainVideo. Those describe the state of the page, which several panels must agree on, whereas this describes how one panel behaves, and a static would leak one host's preference into the next.

Skipping only cancel() while still calling the two activity methods would be the smaller step, but I think it is wrong. Those methods close the panels from which this dialog is probably opened, and leaving through dialog_back today only cancels, so those panels are still in place afterwards. If a toggle closed them underneath an open dialog, going back would land somewhere different depending on whether a setting had been touched. Keeping all three calls together avoids that.

Leaving the panel open exposes a second gap. The teacher and chat handlers both update their icon on the spot, but the main-screen branch never touches tvMainVideo; the text is only set while the views are being filled. Take pptShowOnMainVideo as true with the label reading 主屏显示课件. A tap today makes the flag false, calls switchMainFloat(), shows 切换成功 and cancels, and the label object still reads 主屏显示课件. Nobody sees that at the moment of the tap because the dialog goes away, but with the panel open it would be a plainly wrong line.

So the label choice moves into its own method, updateMainVideoLabel, which initView calls as before and which the main-screen branch calls after switchMainFloat(). With the same starting value, one tap now gives false and 主屏显示老师, and a second tap in the same open panel gives true and 主屏显示课件 again. Both texts are the ones already in use. I refresh after the activity call so that the label reflects the flag as it stands once the switch has happened.

I refresh the label whether or not the option is on, and that is a small visible change for existing hosts. The activity keeps the dialog in a field and calls setOrientation on it, so it probably shows the same instance more than once. Android runs onCreate only once per dialog instance, so a cancelled and reshown panel would carry the old text today. Restricting the refresh to the new mode would leave that mismatch in place for no benefit.

For the chat toggle the two modes are easy to compare. Starting with isChatShow true and the option off, a tap sets it to false, calls closeChatView(), shows 已关闭 and closes everything, exactly as now. With the option on, the same tap does all of that except the closing, and the next tap sets the flag back to true, calls openChatView(), restores the icon ending in 1 and shows 已打开. The handlers already read the flag afresh on each click, so repeated taps need no further bookkeeping.

Two controls are deliberately outside the option. dialog_back is the way out of a panel that stays open, so it must keep cancelling. iv_more_operation_changeline changes no setting in this dialog; it cancels and closes the activity's panels, and I leave it alone. The setter can be called before or after the dialog is shown, because the value is only read when a toggle finishes.

A few comments would become false and have to follow. The header says every toggle ends by cancelling, the teacher handler's comment lists cancelling among its steps, and the description of onClick says every branch other than dialog_back closes the panels. The remark about the next dialog's label also needs widening, since the current dialog is now kept in line as well.

Tests should pin the default first: with nothing set, each of the three toggles cancels the dialog and calls both closing methods once. With the option on, each toggle should still flip its flag and call its activity method, while the dialog stays showing and neither closing method is called. I would add a check of the label after one and two main-screen taps, one that dialog_back still cancels with the option on, and one that a second instance starts with the option off.

@@ -4,8 +4,9 @@
  * across dialog instances. initView reads the flags to pick icons and label text, and the click
  * handlers flip them before calling matching methods on the hosting NewVideoOnliveActivity.
  * onCreate inflates the binding, sizes the window by orientation, then fills the views and wires
- * listeners. Every toggle ends by cancelling the dialog and asking the activity to close its
- * more-operation panels.
+ * listeners. A toggle normally ends by cancelling the dialog and asking the activity to close its
+ * more-operation panels. After setStayOpenAfterToggle(true) all of them stay open instead, so
+ * that several settings can be changed in one visit.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -62,6 +63,11 @@
      * mode is switched.
      */
     private boolean isOnlive,isMakeMiess,isFreeVideo;
+    /**
+     * When true, a toggle leaves the dialog and the activity's more-operation panels open. Kept
+     * per instance, unlike the static flags, because it describes this dialog and not the page.
+     */
+    private boolean stayOpenAfterToggle = false;
 
     public VideoScreenSetting(@NonNull Context context, int themeResId, int orientation, int supplier, boolean isOnlive,boolean isMakeMiess,boolean isFreeVideo) {
         super(context, themeResId);
@@ -127,13 +133,20 @@
 
             }
 
-        // The label follows pptShowOnMainVideo, which the main-screen branch of onClick flips.
+        updateMainVideoLabel();
+    }
+
+    /**
+     * The label follows pptShowOnMainVideo. The main-screen branch of onClick flips that flag and
+     * calls this again, so the text is right while the dialog stays open or is shown again.
+     */
+    private void updateMainVideoLabel() {
         if (pptShowOnMainVideo) {
             binding.tvMainVideo.setText("主屏显示课件");
-            } else {
+        } else {
             binding.tvMainVideo.setText("主屏显示老师");
         }
-        }
+    }
 
 
     /**
@@ -166,25 +179,20 @@
                     @Override
                     public void onClick(View view) {
                         // Flips isTeacherShow and tells the activity to hide or show the teacher
-                        // video. It then swaps the icon, toasts, cancels, and closes the
-                        // activity's more-operation panels.
+                        // video. It then swaps the icon, toasts, and leaves it to finishToggle
+                        // whether the dialog closes.
                         if (isTeacherShow) {
                             isTeacherShow = false;
                             ((NewVideoOnliveActivity) mContext).closeTeacherView();
                             binding.ivCloseTeacherVideo.setImageResource(R.drawable.iv_close_teacher_video);
                             ToastManager.showText(mContext,"已关闭");
-                            cancel();
-                            ((NewVideoOnliveActivity) mContext).closeMoreOperationLand();
-                            ((NewVideoOnliveActivity) mContext).closeMoreOperationFragment();
                         } else {
                             isTeacherShow = true;
                             ((NewVideoOnliveActivity) mContext).openVideoView();
                             binding.ivCloseTeacherVideo.setImageResource(R.drawable.iv_close_teacher_video1);
                             ToastManager.showText(mContext,"已打开");
-                            cancel();
-                            ((NewVideoOnliveActivity) mContext).closeMoreOperationLand();
-                            ((NewVideoOnliveActivity) mContext).closeMoreOperationFragment();
                         }
+                        finishToggle();
 
                     }
                 });
@@ -224,8 +232,32 @@
     }
 
     /**
-     * Dispatches on the view id. dialog_back only cancels. Every other branch also closes the
-     * activity's more-operation panels after cancelling.
+     * Chooses what happens once a toggle of the teacher video, the chat window or the main screen
+     * has been applied. With false, the default, the dialog closes together with the activity's
+     * more-operation panels. With true all of them stay open. The value is read when a toggle
+     * finishes, so this may be called before or after show().
+     */
+    public void setStayOpenAfterToggle(boolean stayOpenAfterToggle) {
+        this.stayOpenAfterToggle = stayOpenAfterToggle;
+    }
+
+    /**
+     * Last step of every toggle. The dialog and the activity's panels close together or not at
+     * all, so that dialog_back always returns to the panels the user came from.
+     */
+    private void finishToggle() {
+        if (stayOpenAfterToggle) {
+            return;
+        }
+        cancel();
+        ((NewVideoOnliveActivity) mContext).closeMoreOperationLand();
+        ((NewVideoOnliveActivity) mContext).closeMoreOperationFragment();
+    }
+
+    /**
+     * Dispatches on the view id. dialog_back only cancels, and iv_more_operation_changeline also
+     * closes the activity's more-operation panels. The chat and main-screen branches end in
+     * finishToggle, which closes everything unless the dialog is set to stay open.
      */
     @Override
     public void onClick(View v) {
@@ -247,20 +279,13 @@
                 ((NewVideoOnliveActivity) mContext).closeChatView();
                 binding.ivCloseChat.setImageResource(R.drawable.iv_close_teacher_video);
                 ToastManager.showText(mContext,"已关闭");
-                cancel();
-                ((NewVideoOnliveActivity) mContext).closeMoreOperationLand();
-                ((NewVideoOnliveActivity) mContext).closeMoreOperationFragment();
-
             } else {
                 isChatShow = true;
                 ((NewVideoOnliveActivity) mContext).openChatView();
                 binding.ivCloseChat.setImageResource(R.drawable.iv_close_teacher_video1);
                 ToastManager.showText(mContext,"已打开");
-                cancel();
-                ((NewVideoOnliveActivity) mContext).closeMoreOperationLand();
-                ((NewVideoOnliveActivity) mContext).closeMoreOperationFragment();
-
-            }
+            }
+            finishToggle();
         }else if (id == R.id.iv_change_teacher_video || id == R.id.tv_change_teacher_video){
             // Label precedence for the statistic: free class first, then live, otherwise replay.
             // With isFreeVideo and isOnlive both true, freeclass is recorded.
@@ -271,14 +296,13 @@
             } else
                 UserActionStatisticUtil.recordAction(mContext, "click_screen_mode", "replaypage");
 
-            // Flipping the shared flag keeps the label shown by the next dialog in line with the
-            // main-screen content switched below.
+            // Flipping the shared flag keeps the label, in this dialog and in the next one, in
+            // line with the main-screen content switched below.
             pptShowOnMainVideo = !pptShowOnMainVideo;
             ((NewVideoOnliveActivity) mContext).switchMainFloat();
+            updateMainVideoLabel();
             ToastManager.showText(mContext,"切换成功");
-                cancel();
-            ((NewVideoOnliveActivity) mContext).closeMoreOperationLand();
-            ((NewVideoOnliveActivity) mContext).closeMoreOperationFragment();
+            finishToggle();
 
             }
         }
